Pasting a picture only works when the clipboard holds image data or a real file list. Some file managers and editors copy a picture file as plain text instead: either a full path or a file: URL. In those cases paste finds nothing, although the chooser would take the same file. Paste should also accept a copied absolute path or file: URL of a local .png, .jpg or .jpeg file.

Today `getCopiedImageFile` looks only at `clipboard.hasFiles()`. It returns the first listed file that exists and ends in one of `IMAGE_EXTENSIONS`. When there is no such file, `containImage` falls back to `clipboard.hasImage()` and `getImageFile` writes that image out as a PNG. A picture file copied as text never matches either check. Some file managers put a file's location on the clipboard only as a string, and so does "copy path". For example, a string of "/home/ann/cake.jpg" or "file:///home/ann/my%20cake.png" gives null from `getCopiedImageFile`. `containImage` then answers false, and the recipe editor and picture selector treat the clipboard as empty.

I want to extend `getCopiedImageFile` itself rather than add a third branch to `getImageFile`. Both `containImage` and `getImageFile` go through it, so they stay consistent. The existing copy path, which creates a temp file with the same extension and calls `Files.copy`, already does the right thing for a local file. The extension test moves into a small helper so that the file-list loop and the text route judge files the same way. A second helper turns one line of text into a `File`. Text that starts with "file:" (ignoring case) is parsed through `URI`, which also decodes percent escapes, so the example URL above becomes /home/ann/my cake.png. Any other text is taken as a plain path.

Several edge cases need care. I accept only absolute paths. Otherwise a word such as "cake.png" that a user copied from a sentence would be resolved against the working directory and could pick up an unrelated file. Malformed URLs raise `URISyntaxException`, and URLs that name a host or are not hierarchical make `new File(URI)` throw `IllegalArgumentException`; both count as "not a picture". Some desktops place several paths on one line each, so I split on line breaks and take the first usable one, as the file loop does. An http URL is ignored. Downloading is a different feature, and browsers copy the image data anyway.

Precedence must not shift for clipboards that work today. The text is consulted only when there is no matching file in the list and `hasImage()` is false. So a browser copy that carries both image data and some string keeps producing the PNG it produces now. A copied file list is still preferred over everything else. The returned `File` always has a dot in its name because of the extension check, so the `lastIndexOf('.')` substring in `getImageFile` stays safe. The class comment has to mention the new source.

A test should pin down the following. An absolute path to an existing .JPG yields a temp copy ending in ".JPG". A file: URL with %20 resolves to the spaced name. A relative name, a missing file, a .gif path and an http URL all give null. A clipboard holding both an image and a valid path string still returns the PNG of the image.

@@ -3,6 +3,8 @@
 import com.teltevio.clientcore.AppConfig;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pictures pasted from the system clipboard: an image (copied from a page or an editor) or a copied
- * picture file (.png, .jpg, .jpeg, as the picture file chooser accepts). Call on the JavaFX thread.
+ * picture file (.png, .jpg, .jpeg, as the picture file chooser accepts), either as a file or as
+ * copied text holding its absolute path or file: URL. Call on the JavaFX thread.
  */
 public class ClipboardImageHandler
 {
@@ -60,7 +63,18 @@
         {
             for (File file : clipboard.getFiles())
             {
-                if (file.isFile() && StringUtils.endsWithAny(file.getName().toLowerCase(), IMAGE_EXTENSIONS))
+                if (isImageFile(file))
+                {
+                    return file;
+                }
+            }
+        }
+        if (!clipboard.hasImage() && clipboard.hasString())
+        {
+            for (String line : clipboard.getString().split("\\R"))
+            {
+                File file = toLocalFile(line.trim());
+                if (file != null && isImageFile(file))
                 {
                     return file;
                 }
@@ -68,4 +82,26 @@
         }
         return null;
     }
+
+    private static boolean isImageFile(File file)
+    {
+        return file.isFile() && StringUtils.endsWithAny(file.getName().toLowerCase(), IMAGE_EXTENSIONS);
+    }
+
+    private static File toLocalFile(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            File file = StringUtils.startsWithIgnoreCase(text, "file:") ? new File(new URI(text)) : new File(text);
+            return file.isAbsolute() ? file : null;
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
